The highlight lines along the top and bottom edges of the border are stroked across nearly the full width, although each one fades to full transparency well before its far end. On a wide view most of that anti-aliased, gradient-shaded stroke leaves no visible mark, yet it is still part of the path that has to be rasterised. Please limit those two straight runs to the stretch where the highlight can actually show. The border must look the same as today at every size and position, including narrow views and bounds that do not start at zero.

The top highlight is a path that starts at bounds.left + arcDiameter and runs right to topArcBounds.left before it enters the corner. Its paint carries a LinearGradient that starts at the top-right corner, at c214B8F9, and ends at 00000000, with TileMode.CLAMP. Everything past the gradient's end point therefore has zero alpha. The bottom highlight mirrors this: it starts at bounds.right - arcDiameter, runs left, and its gradient starts at the bottom-left corner. Neither path takes any notice of where its gradient runs out.

The cost lies in the stroke itself. The path is probably stroked on every draw of the drawable, while this geometry is only worked out when bounds change, so a few extra float operations here are a good trade for a shorter path there. One view in the program uses a GradientBorderDrawable as its background, so a redraw of that background goes through this stroke. I have no measurement of the gain; what I can show from the arithmetic is how much of the path is invisible.

The gradient is slanted, so the fade does not finish on the edge at the x of the gradient's end point. Along the top edge, the gradient parameter reaches one at a distance of (dx² + dy²) / dx from the corner, where dx and dy are the gradient's horizontal and vertical extents. Cutting at the end point's own x would be simpler but wrong, because it would remove a stretch that is still faintly visible. The stroke also has thickness, and the part lying on the outer edge is the last to fade, so I measure along that edge, which makes the cut safe for the whole width of the line.

Take bounds of 0, 0, 1000, 400 and suppose arcDiameter is 72 and topArcBounds.left is 926.5. The top gradient runs from (1000, 0) to (750, 100), so the extents are 250 and 100 and the fade completes 72500 / 250 = 290 pixels from the corner, at x = 710. Today the path starts at x = 72 and the straight run is 854.5 pixels long, of which the first 638 are fully transparent. With the new start it begins at 710 and is 216.5 pixels long. The bottom gradient has the same extents, so that path starts at 290 instead of 928.

A tall view shows the opposite case. With bounds of 0, 0, 300, 1200 the extents are 75 and 300, the fade length is 1275, and the computed top start is -975. The lower limit of bounds.left + arcDiameter then wins and the path starts at 72, exactly as now. The bottom start likewise stays at 228.

The other limit is the corner. On a short, wide view the fade can finish inside the arcDiameter stretch next to the corner, and an unbounded start would make the line double back on itself. So the top start goes no further right than topArcBounds.left, and the bottom start no further left than bottomArcBounds.left + arcDiameter. The present start is applied as the last limit, so when a view is too narrow for both limits to hold, today's starting point is kept.

The distance formula only holds if the gradient heads inward on both axes. The end points are computed partly from absolute coordinates, so offset bounds can break that: with top at 300 and bottom at 400, the top gradient ends at y = 100, above its own start. visibleLength returns infinity when the extent along the edge is not positive or the other one is negative, and the limits then give back the present start. I also considered clipping the canvas, but that adds work to each draw and still leaves the long path.

I keep the gradient end points as they are and only name them, so the shader and the start of the path share one value. The side runs stay alone; in the 1000 by 400 case the fade along the left side would need 725 pixels, more than the whole height, so nothing is wasted there. A test should compare rendered bitmaps for wide, tall, narrow and offset bounds against the current output, allowing for rounding, and pin the 710 and 290 starting points for the wide case.

@@ -60,11 +60,13 @@
         val arcDiameter = CORNER_RADIUS * 2
 
         //top light
+        val topFadeEndX = (bounds.right - bounds.left) / 4f * 3
+        val topFadeEndY = bounds.bottom / 4f
         topPaint.shader = LinearGradient(
             bounds.right.toFloat(),
             bounds.top.toFloat(),
-            (bounds.right - bounds.left) / 4f * 3,
-            bounds.bottom / 4f,
+            topFadeEndX,
+            topFadeEndY,
             Color.parseColor("#c214B8F9"),
             Color.parseColor("#00000000"),
             Shader.TileMode.CLAMP
@@ -81,7 +83,14 @@
             bounds.right.toFloat() - halfLineWidth,
             bounds.top.toFloat() + arcDiameter + halfLineWidth
         )
-        this.topPath.moveTo(bounds.left + arcDiameter, bounds.top + halfLineWidth)
+        // Left of the point where the gradient has faded out the stroke is fully transparent, so
+        // the line starts there, but never inside the corner.
+        val topVisibleLength =
+            visibleLength(bounds.right - topFadeEndX, topFadeEndY - bounds.top)
+        val topStartX = (bounds.right - topVisibleLength)
+            .coerceAtMost(topArcBounds.left)
+            .coerceAtLeast(bounds.left + arcDiameter)
+        this.topPath.moveTo(topStartX, bounds.top + halfLineWidth)
         this.topPath.lineTo(this.topArcBounds.left, bounds.top + halfLineWidth)
         // The arc starts at the top (-90 degrees) and sweeps 90 degrees clockwise to the right
         // side of the square.
@@ -95,13 +104,15 @@
 
         //bottom light
         val bottomStartY = bounds.bottom
+        val bottomFadeEndX = bounds.right / 4f
+        val bottomFadeEndY = bottomStartY / 4f * 3
         // The gradient runs from the bottom-left corner inward; CLAMP keeps the second color
         // beyond the end point.
         bottomPaint.shader = LinearGradient(
             bounds.left.toFloat(),
             bottomStartY.toFloat(),
-            bounds.right / 4f,
-            bottomStartY / 4f * 3,
+            bottomFadeEndX,
+            bottomFadeEndY,
             Color.parseColor("#c214B8F9"),
             Color.parseColor("#00000000"),
             Shader.TileMode.CLAMP
@@ -114,10 +125,13 @@
             bounds.left + arcDiameter + halfLineWidth,
             bounds.bottom - halfLineWidth
         )
-        bottomPath.moveTo(
-            bounds.right - arcDiameter,
-            bounds.bottom - halfLineWidth
-        )
+        // As on the top edge, the fully transparent part of the line is left out.
+        val bottomVisibleLength =
+            visibleLength(bottomFadeEndX - bounds.left, bottomStartY - bottomFadeEndY)
+        val bottomStartX = (bounds.left + bottomVisibleLength)
+            .coerceAtLeast(bottomArcBounds.left + arcDiameter)
+            .coerceAtMost(bounds.right - arcDiameter)
+        bottomPath.moveTo(bottomStartX, bounds.bottom - halfLineWidth)
         bottomPath.lineTo(
             bottomArcBounds.left + arcDiameter,
             bounds.bottom - halfLineWidth
@@ -130,6 +144,18 @@
         )
     }
 
+    /**
+     * Distance along an edge, from the corner where a gradient starts, after which the gradient
+     * has faded out completely. [along] and [across] are the gradient's inward extents parallel
+     * and perpendicular to that edge. Infinite if the gradient does not head inward.
+     */
+    private fun visibleLength(along: Float, across: Float): Float {
+        if (along <= 0f || across < 0f) {
+            return Float.POSITIVE_INFINITY
+        }
+        return (along * along + across * across) / along
+    }
+
     companion object {
         /**
          * These are evaluated once, from the application's display metrics at first use.
